When a photo is stored with a quarter-turn EXIF rotation, the saved crop can be shifted from what the user selected, and can even reach past the image edge. The saved area should match the selection and stay inside the source, whatever the rotation.

The displayed bitmap and cropRect are both upright, while width and height are the stored source dimensions. At 90 or 270 degrees the present code swaps the bitmap's sides to match the stored ones, so scaleX becomes stored width over displayed height. It then multiplies cropRect.left and cropRect.right, which are horizontal upright coordinates, by that scaleX. The horizontal edges therefore get the factor that belongs to the vertical axis, and the other way round. This goes unnoticed as long as both factors are equal, but a scaled bitmap has whole-pixel sides, so they often differ slightly, most of all for long narrow images.

Take a source stored as 8000x1003 with rotation 90, shown upright as 240x1920. Today scaleX is 8000/1920, about 4.167, and scaleY is 1003/240, about 4.179. Selecting everything gives a fullCropRect with right 1000 and bottom about 8024, so it loses 3 pixels on one axis and runs 24 past the end on the other. With the source sides swapped instead, scaleX is 1003/240 and scaleY is 8000/1920, and the same selection gives 1003 by 8000. A selection starting at displayed top 960 moves from about 4012 to 4000.

I could keep the existing variables and swap the two factors where cropRect is multiplied, but then scaleX would still not mean the horizontal scale of the rectangle it is used on. Expressing the source in upright terms keeps the multiplication as it stands, and it leaves the later step through unrotatedRect to turn the result back into stored orientation. At 0 and 180 degrees the factors come out exactly as before.

One gap remains even with correct factors. roundOut takes any fraction up to the next pixel, so a float product landing a hair above 8000 becomes 8001. I intersect the rounded bounds with the stored image, which brings that back to 8000 and leaves inner rectangles alone. A region beyond the image would probably come back padded or be refused by the decoder. A test should pin the region for a full selection at 90 and 270 degrees with unequal factors, plus one unrotated case to show that nothing moves there.

@@ -237,16 +237,15 @@
             final Drawable displayedImage = ((ImageView) cropView.findViewById(R.id.ImageView_image)).getDrawable();
             final int bitmapWidth = displayedImage.getIntrinsicWidth();
             final int bitmapHeight = displayedImage.getIntrinsicHeight();
-            // The code treats the displayed bitmap as upright, so at 90 or 270 degrees its width
-            // and height are swapped to match the stored source dimensions.
-            final int unrotatedWidth =
-                    (fullBitmapRotation == 90 || fullBitmapRotation == 270) ? bitmapHeight : bitmapWidth;
-            final int unrotatedHeight =
-                    (fullBitmapRotation == 90 || fullBitmapRotation == 270) ? bitmapWidth : bitmapHeight;
+            // The displayed bitmap and cropRect are both upright, so at 90 or 270 degrees the
+            // stored source dimensions are swapped to match them.
+            final boolean quarterTurned = fullBitmapRotation == 90 || fullBitmapRotation == 270;
+            final int uprightWidth = quarterTurned ? height : width;
+            final int uprightHeight = quarterTurned ? width : height;
             // Example: a 4000x3000 source shown as 1600x1200 with rotation 0 gives a scale of 2.5,
             // so the rect (100,80,500,400) becomes (250,200,1250,1000).
-            final float scaleX = (float) width / unrotatedWidth;
-            final float scaleY = (float) height / unrotatedHeight;
+            final float scaleX = (float) uprightWidth / bitmapWidth;
+            final float scaleY = (float) uprightHeight / bitmapHeight;
             final RectF fullCropRect = new RectF(cropRect.left * scaleX, cropRect.top * scaleY,
                     cropRect.right * scaleX, cropRect.bottom * scaleY);
             if (fullBitmapRotation > 0) {
@@ -276,6 +275,9 @@
             // roundOut widens the rectangle to whole pixels, so rounding never cuts off part of
             // the selection.
             fullCropRect.roundOut(roundedBounds);
+            // A float edge just past the border would be widened by a whole pixel, so the bounds
+            // are limited to the stored image.
+            roundedBounds.intersect(0, 0, width, height);
             Ln.i("Cropping img %s with rotation %d full image dimen %dx%d to rectangle %s", sourceUri,
                     fullBitmapRotation, fullBitmapDim.x, fullBitmapDim.y, roundedBounds.toShortString());
             InputStream is = null;
